Results from an artist's official channel often miss the artist-match bonus. Many official channels glue the artist's name into one word, often with a label tag on the end, such as "TaylorSwiftVEVO", "ColdplayVEVO" or "ColdplayOfficial". Today the artist only counts as matched when each of its words shows up as a separate word in the channel or title. So an official video titled just "Yellow (Official Video)" on such a channel scores as if the uploader were unknown. The duration-plus-artist acceptance route is also closed to it. Such channels should count as the artist, without letting unrelated channels match by accident.

The artist test in artistMatch tokenizes the channel and the title together with words() and asks whether that set contains every word of q.artist(). words() splits on anything that is not a letter or digit. A channel written as "TaylorSwiftVEVO" therefore becomes the single token "taylorswiftvevo", and neither "taylor" nor "swift" is in the set. The same happens to one-word artists: "ColdplayVEVO" yields "coldplayvevo", never "coldplay". The test only succeeds when the uploader also put the artist in the title. Official videos are the ones that often leave it out, because the channel already says who it is.

This matters in two places. In score, a missed match costs the 0.25 bonus, so a wrong upload whose title repeats the artist can outrank the official one. In acceptable, the second way in is durationOk plus artistMatch. A result with an exact duration but a title that covers too little of the core, such as a shortened or translated title on the official channel, gets rejected outright.

Take "Coldplay - Yellow" and a result titled "Yellow (Official Video)" on channel "ColdplayVEVO". Today the words are {coldplayvevo, yellow, official, video}, the artist set is {coldplay}, and artistMatch is false. For "Taylor Swift - Anti-Hero" with the title "Anti-Hero (Official Music Video)" on "TaylorSwiftVEVO", the token is "taylorswiftvevo" against {taylor, swift}, which is also false. I want both to be true.

One obvious idea is to test whether the squashed channel merely contains the squashed artist. That is too loose: an artist "Ana" would match a channel "Banana Records". A looser startsWith has a similar problem, since "Muse" would match "Museum Channel". Because artistMatch also gates acceptance, false positives here let wrong songs through. So I go stricter. The folded channel must start with the folded artist, and what remains must be either nothing or one of a small set of label suffixes: vevo, official/oficial, music/musica, tv, channel/canal, records. "ColdplayVEVO" leaves "vevo", which is accepted. "Banana Records" folds to "bananarecords", which does not start with "ana". "Museum Channel" leaves "umchannel", which is rejected.

The folded artist has to keep its word order and its stop words. q.artist() is an unordered HashSet with ARTIST_STOP removed, so it cannot be reused. "The Weeknd" must become "theweeknd" to match "TheWeekndVEVO". I therefore compute the key in parse from main and carry it in Query as a new trailing component, artistKey. Callers only build Query through parse and read it through accessors such as q.seconds(), so widening the record is safe for them. Guests are already stripped from main, so "Anitta x Cardi B" keys on "anitta". The folding must match words() exactly: lowercase, NFD with marks removed, then separators dropped, so "Beyoncé" and "BeyonceVEVO" meet at "beyonce". I pull that normalization into a shared helper that both words() and the new compact() use. The accent comment moves along with it.

Edge cases. The existing emptiness guard on q.artist() stays in front of both tests. An artist made only of stop words, like "The", still never matches, even though its key would be "the". Keys shorter than three characters are refused, so a bare "dj" or a two-letter name cannot glue onto a channel called "DJ TV". Channels with no artist at all ("Various Artists") are rejected by the prefix test. "Taylor Swift - Topic" already matched through words, so the Topic bonus and that path are unaffected. Results where the artist already appears as separate words give the same answer as before, because the new test is only an alternative.

Tests should pin down a few cases. For "Coldplay - Yellow" with channel "ColdplayVEVO" and a title without the artist, the score must rise by 0.25. acceptable must pass on duration alone when durationOk holds. "TheWeekndVEVO" must match "The Weeknd - Blinding Lights". "Beyoncé" must match "BeyonceVEVO". The negatives must hold: "Ana" against "Banana Records", "Muse" against "Museum Channel", and an artist "DJ" against "DJTV" all stay false. parse should expose artistKey "taylorswift" for "Taylor Swift ft. Someone - Song".

@@ -15,9 +15,10 @@
  */
 final class TrackMatcher {
 
-    /** Parsed search URL: the query and the duration the catalogue promised, with words tokenized. */
+    /** Parsed search URL: the query and the duration the catalogue promised, with words tokenized.
+     *  artistKey is the main artist folded to lowercase letters and digits, with no separators. */
     record Query(String searchText, Set<String> core, Set<String> all, Set<String> extra,
-                 Set<String> artist, Set<String> known, long seconds) {}
+                 Set<String> artist, Set<String> known, long seconds, String artistKey) {}
 
     /** Words in a result title that mark a different recording of the same song. */
     private static final Set<String> OTHER_VERSION = Set.of(
@@ -41,6 +42,11 @@
     private static final Set<String> ARTIST_STOP = Set.of(
             "the", "de", "da", "do", "dos", "das", "los", "las", "el", "la",
             "and", "y", "mc", "dj");
+
+    /** Label tags an official channel may glue after the artist's name ("ArtistVEVO",
+     *  "ArtistOfficial"). */
+    private static final Set<String> CHANNEL_SUFFIX = Set.of(
+            "vevo", "official", "oficial", "music", "musica", "tv", "channel", "canal", "records");
 
     private TrackMatcher() {}
 
@@ -97,7 +103,10 @@
         known.addAll(words(artist));
         String searchText = (main.isEmpty() ? "" : main + " ") + core;
         // A negative cbd is clamped to 0, which everywhere below means "duration unknown".
-        return new Query(searchText.strip(), coreWords, all, extra, artistWords, known, Math.max(0, sec));
+        // The artist key keeps word order and stop words ("The Weeknd" -> "theweeknd") so it can be
+        // compared with channels that glue the name into one word.
+        return new Query(searchText.strip(), coreWords, all, extra, artistWords, known, Math.max(0, sec),
+                compact(main));
     }
 
     /**
@@ -180,7 +189,22 @@
     private static boolean artistMatch(Query q, String title, String channel) {
         // The emptiness check is needed because containsAll of an empty set is true, which would
         // let every result match the artist.
-        return !q.artist().isEmpty() && words(channel + " " + title).containsAll(q.artist());
+        return !q.artist().isEmpty()
+                && (words(channel + " " + title).containsAll(q.artist()) || channelIsArtist(q, channel));
+    }
+
+    /**
+     * A channel named after the artist with the words glued together, either alone or followed by a
+     * label tag: "ColdplayVEVO", "TheWeekndVEVO", "AnittaOficial". Keys under three characters never
+     * match, and anything else after the artist's name ("Banana Records" for "Ana") is rejected.
+     */
+    private static boolean channelIsArtist(Query q, String channel) {
+        String key = q.artistKey();
+        if (key.length() < 3) return false;
+        String ch = compact(channel);
+        if (!ch.startsWith(key)) return false;
+        String rest = ch.substring(key.length());
+        return rest.isEmpty() || CHANNEL_SUFFIX.contains(rest);
     }
 
     /** Duration match within the tolerance (at least 3 s, or 1/40 of the requested length). */
@@ -205,14 +229,24 @@
 
     /** Lowercase split into words (no accent/punctuation), dropping fragments of one character. */
     static Set<String> words(String s) {
-        // NFD splits accented letters into base letter plus mark, and the mark is then removed, so
-        // "Ação" becomes "acao". Null is treated as empty.
-        String n = Normalizer.normalize(s == null ? "" : s.toLowerCase(Locale.ROOT),
-                Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String n = fold(s);
         Set<String> out = new HashSet<>();
         // Fragments of one character ("a", "x", "2") are dropped, so they never count toward
         // coverage or artist matches.
         for (String w : n.split("[^\\p{L}\\p{N}]+")) if (w.length() > 1) out.add(w);
         return out;
     }
+
+    /** Folded text with every separator removed: "Taylor Swift" and "TaylorSwift" both give
+     *  "taylorswift". */
+    private static String compact(String s) {
+        return fold(s).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
+    private static String fold(String s) {
+        // NFD splits accented letters into base letter plus mark, and the mark is then removed, so
+        // "Ação" becomes "acao". Null is treated as empty.
+        return Normalizer.normalize(s == null ? "" : s.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
